User-change events that arrive while no Handler is set are thrown away. A screen that calls removeHandler and is followed by another calling setHandler leaves a gap in which a change vanishes, and the next screen keeps showing old state. The same loss happens when the current Handler's Looper has quit.

Events from such a gap should reach the next Handler passed to setHandler, in arrival order and ahead of newer ones. Receivers must be able to tell late events from live ones, and callers need a way to discard waiting events. Memory use must stay bounded.

The weak spot is in userChangeNotiFunc. It reads mHandler once, and if that is null it returns 0 and the event is gone. The log line under the tag TEST still appears, so the log shows that something happened, but nothing that could act on the change ever learns of it. The caller gets 0 in both cases, so it cannot react either.

A null Handler is a normal state here, because removeHandler exists precisely to produce it. A receiver that is going away clears the field and the next one fills it some time later. Between those two calls every event is lost, and so is any event that arrives before the first setHandler. These are changes in a user's state, which a new receiver probably cannot reconstruct from what it already knows.

There is a second way to lose an event. The boolean from sendMessage is ignored, and the comment beside it says so. sendMessage returns false when the Looper behind the Handler is shutting down, so a receiver on a worker thread that quits without calling removeHandler swallows every later event. To the user that is the same failure as a null field, so I want one mechanism to cover both.

Take the sequence removeHandler(), then userChangeNotiFunc(3, 0, "u1"), then setHandler(h). Today the middle call returns 0 at the null check and h receives nothing. With the new behaviour the middle call still returns 0, but the event waits, and setHandler queues a Message on h with what 3, arg1 0 and obj "u1". If h is already set when the event arrives, h gets the same three values as it does now.

The simplest alternative is to remember only the last event, or the last one per nOperation. I reject that because nothing here says that a later event with the same number replaces an earlier one. Two events can share nOperation and differ in nParam2 or in the user ID. Keeping all of them in order makes no assumption about their meaning, and the receiver sees the sequence it would have seen had it been present.

An unbounded list is wrong too, since an app could run for a long time with no receiver at all. I settle on at most 64 waiting events, dropping the oldest when another arrives, because the most recent changes describe the current state best. If 65 events with operations 1 to 65 arrive with no Handler, the next setHandler delivers 2 to 65 and operation 1 is lost. Today all 65 are lost.

The volatile field is no longer enough once there is a queue. One thread could see a null Handler and be about to store its event while another thread runs setHandler, finds the queue empty and finishes; the event would then sit there although a Handler is present. So the field and the queue share one lock, and checking, sending and holding happen inside it. With every access under that lock, volatile has no purpose left and I drop it.

Holding a lock around sendMessage is acceptable because it only queues the message, and the receiver's code runs later on its own Looper thread. No native method is called while the lock is held, so a callback thread waiting for it waits only for short queue work. The lock also tightens removeHandler a little: once it returns, no further event is queued on the old Handler, although messages already queued there still run, as they do now.

Order needs care in the case of a dead Looper. Once an event has been held because sendMessage returned false, later events must line up behind it. So userChangeNotiFunc sends directly only when there is a Handler and nothing is waiting. If the queue is not empty while a Handler is set, an earlier send to that Handler has failed, and a Looper that has quit does not come back, so trying again would gain nothing.

I store the three values in a small UserEvent object and build the Message at the moment of sending. Keeping a Message in the queue looks shorter, but the platform may recycle a Message whose enqueue fails, so the same instance must not be sent again. For the same reason the delivery loop looks at the first waiting event, sends a fresh Message for it, and takes it off the queue only after sendMessage reports success.

Late delivery is a visible change for anyone who calls setHandler: a receiver can now get messages straight away about things that happened earlier. Some may want to treat those differently, for instance by refreshing data without showing a notice. arg2 is unused today and therefore 0, so I keep 0 for live events under the name Event_Live and use 1, Event_Held, for the ones that waited. A receiver that ignores arg2 needs no change.

There is also the question of waiting events that nobody wants any more, such as those for an account that has just been signed out. As far as I know the program, a manager creates one instance of this class and sends its requests through it, so that instance probably outlives a single sign-in. I add clearHeldEvents for that moment and do not call it from anywhere myself, since whether removeHandler accompanies a sign-out or merely a screen change still has to be checked at the call sites.

The existing entry points keep their signatures. userChangeNotiFunc is probably looked up by name and signature from the native side, so its parameters and its int result of 0 have to stay. setHandler(null) remains equivalent to removeHandler: the delivery loop stops at once when the field is null, and the waiting events stay where they are. The comments on the volatile field, the single read and the ignored result all become false and have to be rewritten along with the code.

A test should pin down that an event sent with no Handler arrives after setHandler with arg2 equal to 1, and that one sent with a Handler present arrives with arg2 equal to 0. It should check order across several waiting events followed by a live one, the loss of only the first out of 65, and that clearHeldEvents leaves nothing to deliver. One more case deserves its own test: a Handler on a HandlerThread that has quit, followed by a healthy Handler that must receive the event.

@@ -3,7 +3,8 @@
  * initialised. Each native method takes the long handle from GetUserConSocket plus request
  * arguments and returns an int result, and list requests hand a ByteBuffer to the native code to
  * fill. userChangeNotiFunc turns a user-change event into an android.os.Message for the Handler
- * currently held in a volatile field, which setHandler and removeHandler swap.
+ * chosen with setHandler. While no Handler can take them, events are held, up to a limit, and
+ * are queued on the next Handler that is set.
  */
 package com.ixdavex.fage.base;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * @Description: UserConSocket-jni
@@ -27,6 +29,18 @@
 
     public static final long Obj_Empty = -1099;
     public static final long Obj_Success = 1;
+
+    /**
+     * Values of arg2 in the Message for a user-change event: Event_Live if it was passed on as it
+     * arrived, Event_Held if it first had to wait for a Handler.
+     */
+    public static final int Event_Live = 0;
+    public static final int Event_Held = 1;
+
+    /**
+     * Most events held at a time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MaxHeldEvents = 64;
 
     static {
         // Runs once at class initialisation. If loading fails, the UnsatisfiedLinkError propagates
@@ -146,43 +160,101 @@
                                                      String strDeviceID, int nStartPos, int nPageSize,
                                                      ByteBuffer buffer);
 
-    //用户状态变更回调，转发给当前 Handler。
+    //用户状态变更回调，转发给当前 Handler；没有可用的 Handler 时先保留。
     public int userChangeNotiFunc(int nOperation, int nParam2, String strUserID) {
         // Logs every call under the tag TEST before the Handler check, so calls show up even when
         // no Handler is set.
         Log.i("TEST", "  -----userChangeNotiFunc ------");
-        // Reads the volatile field once, so a removeHandler on another thread between the null
-        // check and sendMessage cannot cause a NullPointerException.
-        Handler handler = mHandler;
-        if (handler == null) {
-            return 0;
-        }
-        // Packs nOperation into what, nParam2 into arg1 and the user ID into obj; for example (3,
-        // 0, "u1") reaches handleMessage with what 3, arg1 0 and obj "u1".
-        Message msg = new Message();
-        msg.what = nOperation;
-        msg.arg1 = nParam2;
-        msg.obj = strUserID;
-        // Queues the message, so the receiver runs on the Handler's own Looper thread rather than
-        // the caller's; the boolean result of sendMessage is ignored.
-        handler.sendMessage(msg);
-
-        // Returns 0 whether or not a Handler was present.
+        UserEvent event = new UserEvent(nOperation, nParam2, strUserID);
+        synchronized (mHandlerLock) {
+            // Events left waiting although a Handler is set mean that its Looper has quit, so the
+            // new one lines up behind them. sendMessage only queues; the receiver runs on the
+            // Handler's own Looper thread.
+            if (mHandler == null || !mHeldEvents.isEmpty()
+                    || !mHandler.sendMessage(event.toMessage(Event_Live))) {
+                holdEvent(event);
+            }
+        }
+
+        // Returns 0 whether the event was queued on a Handler or held.
         return 0;
     }
 
     /**
-     * volatile, so a Handler set or cleared on one thread is seen at once by the thread running
-     * userChangeNotiFunc.
-     */
-    private volatile Handler mHandler;
-
+     * Guards mHandler and mHeldEvents, so an event cannot be held just after setHandler on another
+     * thread has emptied the queue.
+     */
+    private final Object mHandlerLock = new Object();
+    private Handler mHandler;
+    private final ArrayDeque<UserEvent> mHeldEvents = new ArrayDeque<UserEvent>();
+
+    /**
+     * Sets the receiver of user-change events and queues the held ones on it, oldest first.
+     */
     public void setHandler(Handler handler) {
-        mHandler = handler;
-    }
-
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Clears the receiver; events that arrive from now on are held for the next setHandler.
+     */
     public void removeHandler() {
-        mHandler = null;
+        synchronized (mHandlerLock) {
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Discards the held events, for example when the user they concern has signed out.
+     */
+    public void clearHeldEvents() {
+        synchronized (mHandlerLock) {
+            mHeldEvents.clear();
+        }
+    }
+
+    // Call with mHandlerLock held.
+    private void holdEvent(UserEvent event) {
+        if (mHeldEvents.size() >= MaxHeldEvents) {
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    // Call with mHandlerLock held. An event leaves the queue only once sendMessage accepts it.
+    private void deliverHeldEvents() {
+        while (mHandler != null && !mHeldEvents.isEmpty()) {
+            if (!mHandler.sendMessage(mHeldEvents.peekFirst().toMessage(Event_Held))) {
+                return;
+            }
+            mHeldEvents.removeFirst();
+        }
+    }
+
+    private static class UserEvent {
+        private final int nOperation;
+        private final int nParam2;
+        private final String strUserID;
+
+        UserEvent(int nOperation, int nParam2, String strUserID) {
+            this.nOperation = nOperation;
+            this.nParam2 = nParam2;
+            this.strUserID = strUserID;
+        }
+
+        // Builds a new Message each time, since one that sendMessage refused may be recycled. For
+        // example (3, 0, "u1") gives what 3, arg1 0 and obj "u1".
+        Message toMessage(int nDelivery) {
+            Message msg = new Message();
+            msg.what = nOperation;
+            msg.arg1 = nParam2;
+            msg.arg2 = nDelivery;
+            msg.obj = strUserID;
+            return msg;
+        }
     }
 
 }
